The error codes are a flat list of numbers, so the only question a caller can ask is whether a code equals one particular constant. Handling every firmware or task failure alike means spelling out each constant, and a device result code without a constant cannot be recognised as a device failure at all. Callers should be able to ask whether a code comes from the library or the device, whether it is a system communications, command, firmware or task failure, and whether it means success in either layer. Existing constants and their values must stay as they are.

What I have here is a set of long constants, each except the two base codes built by createError from a base and a small detail number. The library layer uses OHQLIB_ERROR_BASE_CODE, 0x100000000L, and the device layer uses DEVICE_ERROR_BASE_CODE, 0x300000000L. The structure is therefore already in the numbers, but nothing in these lines lets a caller use it. The constants support equality and nothing more.

That matters because the interesting decisions are often about groups. A failed firmware transfer probably deserves the same reaction whatever the precise reason, and a task failure probably calls for a different one. Today that needs a chain of comparisons, and the chain goes stale without any warning when a constant joins the group. The device implementation already has a small condition of this sort, testing a result against RESULT_CODE_WL_COMMAND_UNACCEPTABLE_ERROR and RESULT_CODE_TASK_DEVICE_MODE_ERROR. That one really is about two specific codes, so it should stay as it is.

The second gap is worse than awkward. Elsewhere in the program an ErrorInfo is created from DEVICE_ERROR_BASE_CODE and whatever resultCode is at hand. If a device answers with a number that has no constant, no chain of equality checks can recognise it, although the base still says plainly where it came from. A question about the layer has to be answered from the base, not from a list of known codes.

So I want two kinds of test. The layer tests look at the upper 32 bits and compare them with the base, through a private mask and a helper called hasBaseCode. The group tests check that a code lies between the first and last constant of a contiguous group, through a helper called isWithin. Keeping both helpers private means the public surface consists only of questions that callers have a reason to ask.

The groups follow the numbering that is already there. System communications errors run up to OHQLIB_ERROR_SYS_COM_INVALID_CRC at 24. On the device side, command errors end at RESULT_CODE_SETTING_REFLECTED_ERROR with 0xE8, firmware errors at RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR with 0xA4, and task errors at RESULT_CODE_TASK_COMMAND_FORMAT_ERROR with 0xB9. I put each test directly after the last constant of its group, so whoever extends the group sees the upper bound that has to move with it.

I considered an enum of categories with a single lookup method. It reads well at first, but the categories overlap: a firmware error is also a device error, and a system communications error is also a library error. A lookup returning one value would force a choice between the broad answer and the narrow one. Separate boolean tests let both be true. A switch over the constants is not available either, since Java does not switch on long, and a set of known codes would bring back the problem with unlisted ones.

Success needs a decision of its own. Both layers have a success code, and because the bases differ the two values differ as well: RESULT_CODE_SUCCESS is built on the device base with detail 0x00, while OHQLIB_ERROR_SUCCESS belongs to the library. Someone who compares with only one of them misses the other. isOhqSuccess accepts both, and the two layer tests return false for their own success code, because a method whose name ends in Error should not say yes to a success.

I limit that promise to these two codes. The class extends BLEErrorInfoConst, which probably has codes of its own, perhaps including one for success, but I do not want to make claims about the parent layer from here. The comment on isOhqSuccess therefore speaks of the library and the device only. A code from any other base simply gets false from every one of the tests.

Take 0x3000000B7 as an example, which is the device base with detail 0xB7. Under the present lines it can be compared with the constant for the device mode error, and a comparison with RESULT_CODE_TASK_COMMAND_FORMAT_ERROR is false, since that one has detail 0xB9. Nothing says the two are related. With the new methods, isDeviceError and isDeviceTaskError both return true, while isDeviceFirmwareError, isDeviceCommandError and isOhqLibraryError return false.

Now take 0x3000000C0. Its detail lies above the task range and below the command range, so at present a caller has only the raw number and the public base to work from. Afterwards isDeviceError returns true and the three narrower device tests return false, which is the honest answer: the device refused, for a reason this library does not classify. The value 0x1000000B7 has the same detail as the first example but the library base. It gives true for isOhqLibraryError and false for isDeviceTaskError, because the range bounds include the base.

All of this rests on how createError combines its arguments. It is probably a plain addition or a bitwise or, which fits bases that leave the low 32 bits empty, and in either case the order of the details carries over to the codes. That should be confirmed in the parent class. A negative detail is the one input that could spill into the upper half, so it is also worth checking that the device's result byte is turned into an unsigned number before it reaches ErrorInfo.

Compatibility looks straightforward. No constant changes its name, type or value, so the comparisons elsewhere keep their results, including the one against OHQLIB_ERROR_WL_BLOCK_LENGTH_CHANGED. The mask is a compile-time constant and the methods are not called while the class initialises, so the order of initialisation does not matter. OGSCErrorInfoConst extends this class and will inherit the public tests. A clash would need a method there with the same name and parameters, which is unlikely, and the compiler would flag an incompatible one.

The layout of a code also deserves a sentence in the class comment. At the moment that comment only says that these are error codes, and a reader has to work out the meaning of the two halves from the hexadecimal. Since the new tests depend on that layout, I would rather have it written down, together with the fact that a code can belong to a layer without belonging to any of the narrower groups.

A test should pin the edges more than the middles. For each group I would check the first and last constant, plus the neighbouring number outside: detail 25 for system communications, 0xE9 for commands, 0xA5 for firmware and 0xBA for tasks. Then come the two success codes, which must be true for isOhqSuccess and false for their layer test, an unlisted device detail such as 0xC0, and a code whose base is neither of the two, for instance 0x200000000L, which must be false everywhere.

@@ -4,6 +4,13 @@
 
 /**
  * Error codes of the product intermediate layer library
+ * <p>
+ * The upper 32 bits of an error code hold the base code of the layer that raised it,
+ * the lower 32 bits hold the detail within that layer.
+ * <p>
+ * Besides the single codes, this class tells which layer and which group a code belongs to.
+ * A code can belong to a layer without belonging to any of the narrower groups,
+ * for example when a device returns a result code that has no constant here.
  */
 public class OHQErrorInfoConst extends BLEErrorInfoConst {
     /**
@@ -12,6 +19,23 @@
     public static final long OHQLIB_ERROR_BASE_CODE = 0x100000000L;
 
     /**
+     * Mask of the base code part of an error code
+     */
+    private static final long BASE_CODE_MASK = 0xFFFFFFFF00000000L;
+
+    /**
+     * Checks whether the error was raised by this library.
+     * Codes without a constant in this class are recognized as well.
+     *
+     * @param errorCode Error code
+     * @return true: error of this library, false: success or code of another layer
+     */
+    public static boolean isOhqLibraryError(long errorCode) {
+        return hasBaseCode(errorCode, OHQLIB_ERROR_BASE_CODE)
+                && (errorCode != OHQLIB_ERROR_SUCCESS);
+    }
+
+    /**
      * Success
      */
     public static final long OHQLIB_ERROR_SUCCESS = createError(OHQLIB_ERROR_BASE_CODE, 0);
@@ -122,6 +146,18 @@
     public static final long OHQLIB_ERROR_SYS_COM_INVALID_CRC = createError(OHQLIB_ERROR_BASE_CODE, 24);
 
     /**
+     * Checks whether the error is a system communications error (details 17 to 24).
+     *
+     * @param errorCode Error code
+     * @return true: system communications error, false: any other code
+     */
+    public static boolean isSystemCommunicationError(long errorCode) {
+        return isWithin(errorCode,
+                OHQLIB_ERROR_SYS_COM_UNKNOWN_ERROR,
+                OHQLIB_ERROR_SYS_COM_INVALID_CRC);
+    }
+
+    /**
      * Other APP Connecting
      */
     public static final long OHQLIB_ERROR_OTHER_APP_CONNECTING = createError(OHQLIB_ERROR_BASE_CODE, 25);
@@ -149,11 +185,34 @@
     public static final long DEVICE_ERROR_BASE_CODE = 0x300000000L;
 
     /**
+     * Checks whether the error was returned by the device.
+     * Result codes without a constant in this class are recognized as well.
+     *
+     * @param errorCode Error code
+     * @return true: error returned by the device, false: success or code of another layer
+     */
+    public static boolean isDeviceError(long errorCode) {
+        return hasBaseCode(errorCode, DEVICE_ERROR_BASE_CODE)
+                && (errorCode != RESULT_CODE_SUCCESS);
+    }
+
+    /**
      * Setting-up success
      */
     public static final long RESULT_CODE_SUCCESS = createError(DEVICE_ERROR_BASE_CODE, 0x00);
 
     /**
+     * Checks whether the code means success, either of this library or of the device.
+     *
+     * @param errorCode Error code
+     * @return true: success of the library or the device, false: any other code
+     */
+    public static boolean isOhqSuccess(long errorCode) {
+        return (errorCode == OHQLIB_ERROR_SUCCESS)
+                || (errorCode == RESULT_CODE_SUCCESS);
+    }
+
+    /**
      * BCC
      */
     public static final long RESULT_CODE_BCC_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xE0);
@@ -199,6 +258,18 @@
     public static final long RESULT_CODE_SETTING_REFLECTED_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xE8);
 
     /**
+     * Checks whether the device failed to process a command (details 0xE0 to 0xE8).
+     *
+     * @param errorCode Error code
+     * @return true: command error of the device, false: any other code
+     */
+    public static boolean isDeviceCommandError(long errorCode) {
+        return isWithin(errorCode,
+                RESULT_CODE_BCC_ERROR,
+                RESULT_CODE_SETTING_REFLECTED_ERROR);
+    }
+
+    /**
      * Firmware addressing error
      */
     public static final long RESULT_CODE_FIRMWARE_ADDRESSING_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xA0);
@@ -224,6 +295,18 @@
     public static final long RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xA4);
 
     /**
+     * Checks whether the device failed to take over firmware data (details 0xA0 to 0xA4).
+     *
+     * @param errorCode Error code
+     * @return true: firmware error of the device, false: any other code
+     */
+    public static boolean isDeviceFirmwareError(long errorCode) {
+        return isWithin(errorCode,
+                RESULT_CODE_FIRMWARE_ADDRESSING_ERROR,
+                RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR);
+    }
+
+    /**
      * Task running
      */
     public static final long RESULT_CODE_TASK_RUNNING_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xB0);
@@ -272,4 +355,39 @@
      * Task command format error
      */
     public static final long RESULT_CODE_TASK_COMMAND_FORMAT_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xB9);
+
+    /**
+     * Checks whether the device failed to handle a task (details 0xB0 to 0xB9).
+     *
+     * @param errorCode Error code
+     * @return true: task error of the device, false: any other code
+     */
+    public static boolean isDeviceTaskError(long errorCode) {
+        return isWithin(errorCode,
+                RESULT_CODE_TASK_RUNNING_ERROR,
+                RESULT_CODE_TASK_COMMAND_FORMAT_ERROR);
+    }
+
+    /**
+     * Checks whether the error code was built on the base code.
+     *
+     * @param errorCode Error code
+     * @param baseCode  Base code of a layer
+     * @return true: built on the base code, false: built on another one
+     */
+    private static boolean hasBaseCode(long errorCode, long baseCode) {
+        return (errorCode & BASE_CODE_MASK) == baseCode;
+    }
+
+    /**
+     * Checks whether the error code lies in a contiguous group of codes.
+     *
+     * @param errorCode Error code
+     * @param firstCode First code of the group (inclusive)
+     * @param lastCode  Last code of the group (inclusive)
+     * @return true: part of the group, false: outside of the group
+     */
+    private static boolean isWithin(long errorCode, long firstCode, long lastCode) {
+        return (firstCode <= errorCode) && (errorCode <= lastCode);
+    }
 }
